The feedback page only ever learns three things about a report: the user id, the hardware string and the OS. Screens that open feedback cannot attach any context of their own, such as which check or page the user was looking at, so reports arrive without the detail needed to act on them. Callers should be able to pass extra named fields that travel inside the same encrypted data parameter. Names or values that would corrupt the query, or clash with the three built-in fields, should be refused clearly. The existing no-argument call must behave exactly as it does now.

Today buildQuery formats a fixed string, "userid=%s&hardware=%s&os=%s", from DeviceInfo values. encryptParams URL-encodes that whole string, encrypts it with the embedded public key through Crypto and encodes the result. buildUrl then drops it into the data parameter next to fixed pid and mode values. The set of fields is hard-wired, and the only caller simply calls buildUrl() and opens the page. Nothing lets a screen add context to a report, even though the query is already a key=value list joined by '&' that has room for more entries.

The extra fields have to go inside the encrypted query rather than onto the outer URL. Outer parameters are a fixed set the page expects, and putting user context there would expose it in plain text beside data, which the current design avoids. So I give buildQuery a Map of extras and append each entry as "&key=value" after the three built-in fields. I add a public buildUrl(Map<String, String>) overload that feeds this into the existing encrypt-and-format path, and buildUrl() delegates with null. Callers that pass nothing get exactly today's string, and the line in FeedbackActivity keeps compiling and returning the same URL.

The query is assembled as a flat string and URL-encoded as a single block, so the receiver presumably decodes once and splits on '&' and '='. A value holding either character would silently change the structure, as would a strangely named key. The hardware value already gets whitespace and '*' stripped by replaceAll for a similar reason. For extras, though, silently rewriting a caller's text is lossy and hides mistakes, so I reject instead. Keys must match [A-Za-z0-9_]+, checked with a precompiled Pattern. Values must not contain '&' or '='. The names userid, hardware and os are reserved, because a duplicate would leave the receiver guessing which one wins. A null value becomes the empty string, since "key=" is still well formed, while a null key fails the pattern check.

These checks run inside buildQuery, which sits outside the try block in encryptParams. An IllegalArgumentException from a bad extra therefore reaches the caller and does not turn into the null that buildUrl uses for encryption failures. I want that split: null still means the encryption step failed, and a bad argument is a programming error that should show up at once. The Javadoc on the new overload and the file header comment both need to say this, because the header currently describes only the three fixed fields and the null-on-encryption-failure rule.

Entries are appended in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. An empty map gives the same query as null. One edge case I cannot settle here is size. The whole query is encrypted with a public key, and if Crypto does not split its input into blocks, a long set of extras probably exceeds what one encryption can hold. Then encryptByPublicKey would throw, encryptParams would catch it, and buildUrl would return null as it does for any encryption failure. That is consistent with the current contract, but I mention in the Javadoc that large extras may produce null.

As an example, suppose DeviceInfo gives userid U, hardware H and os O. Today, and still after the change with buildUrl() or buildUrl(null), the plaintext is "userid=U&hardware=H&os=O". With a map holding screen → Home, the plaintext becomes "userid=U&hardware=H&os=O&screen=Home" before encoding and encryption, and the outer URL keeps the same shape. With screen → "a&b", or with a key of "os" or "my key", buildUrl throws IllegalArgumentException and never attempts encryption.

A test should pin the plaintext rather than the encrypted output, because the output depends on the key and probably on random padding. That means exercising buildQuery through the overload and checking the appended order with a LinkedHashMap, each rejection case, and the null-value-to-empty behaviour. It should also confirm that buildUrl() and buildUrl(null) yield the same query. The imports need java.util.Map and java.util.regex.Pattern, and nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL of the feedback page. The device's user id, hardware and OS are joined into a
  * query string, URL-encoded, encrypted with the embedded public key through Crypto and encoded to
- * a string. That result becomes the data parameter beside fixed app, pid and mode values. buildUrl
- * returns null if the encryption step throws.
+ * a string. That result becomes the data parameter beside fixed app, pid and mode values. Callers
+ * may pass extra named fields, which are appended to the same query before encryption. buildUrl
+ * returns null if the encryption step throws, and throws IllegalArgumentException for extra fields
+ * that would corrupt the query or clash with the built-in ones.
  */
 package com.tencent.visualchecker.feedback;
 
@@ -11,6 +13,8 @@
 import com.tencent.visualchecker.util.DeviceInfo;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedbackUrl {
 
@@ -42,17 +46,49 @@
         return encryptUrl;
     }
 
-    private String buildQuery() {
+    private static final Pattern EXTRA_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    private String buildQuery(Map<String, String> extras) {
         String userId = DeviceInfo.getUserId(App.getAppContext());
         // The character class removes whitespace and '*' from the hardware string before it goes
         // into the query.
         String hardware = DeviceInfo.getHardware().replaceAll("[\\s*\t\n\r]", "");
         String os = DeviceInfo.getOs();
-        return String.format("userid=%s&hardware=%s&os=%s", userId, hardware, os);
+        StringBuilder query = new StringBuilder(String.format("userid=%s&hardware=%s&os=%s", userId, hardware, os));
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                checkExtra(key, value);
+                query.append('&').append(key).append('=').append(value);
+            }
+        }
+        return query.toString();
+    }
+
+    private void checkExtra(String key, String value) {
+        if (key == null || !EXTRA_KEY_PATTERN.matcher(key).matches()) {
+            throw new IllegalArgumentException("Invalid feedback parameter name: " + key);
+        }
+        if ("userid".equals(key) || "hardware".equals(key) || "os".equals(key)) {
+            throw new IllegalArgumentException("Reserved feedback parameter name: " + key);
+        }
+        if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Feedback parameter " + key + " must not contain '&' or '='");
+        }
     }
 
     public String buildUrl() {
-        String encryptUrl = encryptParams(buildQuery());
+        return buildUrl(null);
+    }
+
+    /**
+     * Appends the extras, in the map's iteration order, to the encrypted query. Returns null if
+     * encryption fails, which large extras may cause; throws IllegalArgumentException for invalid
+     * or reserved names and for values containing '&' or '='.
+     */
+    public String buildUrl(Map<String, String> extras) {
+        String encryptUrl = encryptParams(buildQuery(extras));
         if (encryptUrl == null) {
             return null;
         } else {
